The two checks for whether the AVC encoder accepts planar and semi-planar YUV 4:2:0 spell out the same index-based, flag-setting scan twice, differing only in one constant. That makes a simple yes/no question hard to read and easy to change in only one of the two places. Make the question read plainly and be written once. The answers, and when they are remembered, must stay the same.

Both supportsYuv420Planar and supportsYuv420SemiPlanar answer one question: does the AVC encoder list a given color format? Each gets there in a roundabout way. A caps variable is declared at the top of the method, outside the branch that needs it, then assigned inside. An index loop walks caps.colorFormats, and a match sets a static field from inside the nested if. The loop does not stop there and runs on to the end. The field therefore serves both as the remembered answer and as the loop's result variable, so a reader has to untangle two roles to see a membership test.

I want that test to be a small private method that takes the color format and returns a boolean. It walks the array with a for-each and returns true at the first match, or false once the array is exhausted. Each public method then keeps only its own concern, which is to ask when the stored field is still false and store what comes back. I considered just turning each loop into a for-each in place, but that leaves two copies of the scan with a side effect in the middle. Arrays.asList is no help with an int array, and a stream would add weight, and possibly an API level requirement, for a short scan.

The remembering behaviour must not shift. Today the field only becomes true on a match, so a negative answer leads to a fresh scan on the next call. Assigning the returned value under the same !supportsPlanarYuv guard keeps this: false is written over false, and true sticks. Stopping at the first match cannot alter the answer, because the present loop never sets the field back to false.

Take an encoder whose colorFormats holds COLOR_FormatYUV420SemiPlanar followed by COLOR_FormatSurface. The present semi-planar loop sets its field on the first element, still inspects the second, and the method returns true; the new scan returns true on the first element and the method returns the same. For the planar question, both forms inspect both elements and give false, and the next call scans again. An empty array gives false either way.

The encoder lookup result is dereferenced without a check today, and I leave that as it is, so a lookup that yields null still fails with a NullPointerException at the same kind of call. The public names and signatures stay, which matters because the editor class reports both answers in a text and returns the semi-planar one directly. A test should pin down a match in first and in last position, no match, and a false answer followed by a true one after the formats change. It probably needs a stubbed codec list, since the answer depends on the device.

@@ -244,15 +244,8 @@
      * color formats again.
      */
     public static boolean supportsYuv420Planar() {
-        MediaCodecInfo.CodecCapabilities caps;
         if (!supportsPlanarYuv) {
-            MediaCodecInfo avcCodecInfo = findEncoder("video/avc");
-            caps = avcCodecInfo.getCapabilitiesForType("video/avc");
-            for (int i = 0; i < caps.colorFormats.length; i++) {
-                if (MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420Planar == caps.colorFormats[i]) {
-                    supportsPlanarYuv = true;
-                }
-            }
+            supportsPlanarYuv = avcEncoderAccepts(MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420Planar);
         }
         return supportsPlanarYuv;
     }
@@ -264,17 +257,25 @@
      * result.
      */
     public static boolean supportsYuv420SemiPlanar() {
-        MediaCodecInfo.CodecCapabilities caps;
         if (!supportsSemiPlanarYuv) {
-            MediaCodecInfo codecInfo = findEncoder("video/avc");
-            caps = codecInfo.getCapabilitiesForType("video/avc");
-            for (int i = 0; i < caps.colorFormats.length; i++) {
-                if (MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420SemiPlanar == caps.colorFormats[i]) {
-                    supportsSemiPlanarYuv = true;
-                }
-            }
+            supportsSemiPlanarYuv = avcEncoderAccepts(MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420SemiPlanar);
         }
         return supportsSemiPlanarYuv;
+    }
+
+    /**
+     * True when the first AVC encoder lists colorFormat among its color formats. Nothing is cached
+     * here, so each call scans the list again.
+     */
+    private static boolean avcEncoderAccepts(int colorFormat) {
+        MediaCodecInfo codecInfo = findEncoder("video/avc");
+        MediaCodecInfo.CodecCapabilities caps = codecInfo.getCapabilitiesForType("video/avc");
+        for (int accepted : caps.colorFormats) {
+            if (accepted == colorFormat) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
